Picking an option in a screen's sort selector can leave the screen empty. When the choice is meant to be remembered but no player is selected, nothing is saved, yet the old entries are already cleared and nothing replaces them. The same can happen after an earlier choice that was not remembered, because the screen no longer follows the saved setting, even across rotation. A chosen option should always show its content: remembered when possible, otherwise applied to the open screen only. An option with nothing to load should leave the current entries alone.

A selector choice arrives in onSelectorMenuItemSelected with a persistUri flag. If the action has refreshScreen set, the params and lists are cleared first, and only then does the when decide what to do. The clearing therefore happens without knowing whether anything will fill the screen again. That ordering is the root of the problem.

In the persistUri branch the only effect is a call to AppSettingsProvider.setScreenUri, and it sits behind two conditions: uiConfigurationUri must not be null, and the action must have a uri. If either is missing, the branch ends silently. Nothing in it touches the screen, because it relies on screenViewModel noticing the saved value and reloading. When nothing is saved, there is nothing to notice.

The first condition fails on root tabs when PlayerManager has no selectedMaster, since the key comes from master?.getUiConfigurationUriForId. The home, favourites and music tabs all supply a non-empty uiConfigurationId, so they take that path. Other screens use rootUri() as the key and are not affected by a missing master.

Take a root tab with id "home", no selected master, and an action with refreshScreen true and uri "/sorted?by=name". Today the params and lists are cleared, uiConfigurationUri is null, and the function returns with an empty screen. What I want is for the key still to be null, the save to be skipped, and replaceScreen to receive "/sorted?by=name", so the user sees the order they asked for even though it is not remembered.

There is a second way to the same empty screen. The else branch calls stopListeningForPersistedUriChanges before applying a choice that is not saved. Suppose the user makes such a choice and then one with persistUri true on the same screen. The second is saved correctly, but the screen has been told to ignore saved values, and this branch never asks it to listen again. Unless the view model resumes by itself, which I should check, the lists are cleared and stay that way.

To cover that, the fragment has to know whether the screen still follows the saved URI. I keep a followsSavedUri flag, true at first and set to false right beside the call that stops the listening. After saving, if the flag is false, the fragment also passes the new URI to replaceScreen. With the flag true and a key available, only the save happens, as today, so the ordinary case does not gain a second load.

A plain field is not enough for that flag. The view model is obtained through viewModels and survives a configuration change, while the fragment instance is recreated. After a rotation the view model would still have stopped listening, but a fresh field would claim it follows. So I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when there is no saved state or no entry in it.

The opposite mismatch exists after process death: the view model is new and probably follows saved values again, while the restored flag says false. A remembered choice is then saved and also shown directly, which may load the same URI twice. I accept that, since a redundant load is far milder than an empty screen. The flag corrects itself only when the fragment is created anew without saved state.

I considered simply calling replaceScreen for every choice, saved or not. That needs no flag, but in the common case the screen would both react to the saved value and be told to swap, so each sort change would probably load twice. A method on the view model to resume listening might be neater, but it belongs to another class and I do not know what resuming would emit first, so I keep the decision here where both branches meet.

When no key exists I deliberately do not stop the listening. The choice is a stopgap because nowhere is available to save it, so a later saved value should still be able to take over. For example, once a master is selected, picking another option saves it under the proper key and the screen follows as usual. Stopping would turn a temporary gap into a lasting one for that screen.

In this path I call replaceScreen whatever the action's resultType is. The URI in question is the one that would have been stored with setScreenUri, so it is already treated as a screen URI. The else branch keeps its own rule: it swaps content when resultType is "screen" and otherwise passes the action to onActionClick. I only give that string a name, because the check on what a choice loads needs the same value.

That check handles the remaining way to end up empty. A choice with no uri loads nothing if it is to be saved, and also loads nothing if it is not saved but its resultType is "screen". With refreshScreen true, both clear the lists today for no benefit. The new condition clears only when a uri is present, or when an unsaved choice will run its action through onActionClick. So a null uri with persistUri true now leaves the entries in place, while a null uri with persistUri false and some other resultType still clears and runs the action.

Working out the key moves into a small private function of its own, with the same two cases: the master's configuration URI for a root tab, and the root URI elsewhere. It returns null when a root tab has no master or the master gives no URI for the id, and both now lead to the direct swap. The open hooks keep their signatures and meaning, so subclasses that override rootUri and uiConfigurationId need no change.

Tests should pin four things down. A remembered choice with a key and the flag true saves and never calls replaceScreen. The same choice without a master skips the save and calls replaceScreen once with the action's URI. An unsaved choice followed by a remembered one both saves and swaps, including when the fragment is recreated in between. Finally, a choice with refreshScreen true and no uri, with persistUri set, leaves clearParams and clearLists uncalled. Picking an option already marked selected should still do nothing.

@@ -59,6 +59,18 @@
 
     private val args by navArgs<ScreenFragmentArgs>()
 
+    /**
+     * Whether screenViewModel still reacts to saved URI changes. It is false once a selector choice
+     * that is not saved has been applied. The view model outlives a configuration change and this
+     * fragment instance does not, so the flag is kept in the saved instance state.
+     */
+    private var followsSavedUri = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followsSavedUri = savedInstanceState?.getBoolean(KEY_FOLLOWS_SAVED_URI, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,6 +160,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWS_SAVED_URI, followsSavedUri)
+    }
+
     private fun onSelectorMenuItemSelected(
         selectorMenuItem: SortSelectorMenuItemModel,
         persistUri: Boolean
@@ -159,31 +176,29 @@
         }
 
         // Params and lists are cleared before the new content loads, so stale entries from the old
-        // sort are not shown.
-        if (selectorMenuItem.action.refreshScreen) {
+        // sort are not shown. A choice that loads nothing leaves the current entries in place.
+        if (selectorMenuItem.action.refreshScreen && loadsContent(selectorMenuItem, persistUri)) {
             screenViewModel.clearParams()
             screenViewModel.clearLists()
         }
 
         when {
             persistUri -> {
-                // A root tab keys the saved URI by the selected master's configuration URI for its
-                // id, and other screens use their own root URI. If no master is selected, or the
-                // action has no URI, nothing is saved.
-                val uiConfigurationUri =
-                    if (isRootTab()) {
-                        val master = PlayerManager.getInstance().selectedMaster
-                        master?.getUiConfigurationUriForId(uiConfigurationId())
-                    } else {
-                        rootUri()
-                    }
-
-                if (uiConfigurationUri != null) {
-                    selectorMenuItem.action.uri?.let { newUiUri ->
+                // Without a URI there is nothing to save or to show.
+                selectorMenuItem.action.uri?.let { newUiUri ->
+                    val uiConfigurationUri = savedUriKey()
+                    if (uiConfigurationUri != null) {
                         viewLifecycleOwner.lifecycleScope.launch {
                             AppSettingsProvider.setScreenUri(uiConfigurationUri, newUiUri)
                         }
                     }
+
+                    // Saving only updates the screen while it follows the saved URI. If it does
+                    // not, or if nothing could be saved, the new content is shown directly. The
+                    // screen is not told to stop following here, so a later save can take over.
+                    if (uiConfigurationUri == null || !followsSavedUri) {
+                        screenViewModel.replaceScreen(newUiUri)
+                    }
                 }
             }
 
@@ -191,7 +206,8 @@
                 // The screen stops following saved URI changes. It then swaps its content when
                 // resultType is "screen", and otherwise runs the action.
                 screenViewModel.stopListeningForPersistedUriChanges()
-                if (selectorMenuItem.action.resultType == "screen") {
+                followsSavedUri = false
+                if (selectorMenuItem.action.resultType == RESULT_TYPE_SCREEN) {
                     selectorMenuItem.action.uri?.let {
                         screenViewModel.replaceScreen(it)
                     }
@@ -200,6 +216,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key under which this screen's chosen URI is saved, or null if it cannot be saved
+     * at the moment.
+     */
+    private fun savedUriKey(): String? {
+        // A root tab uses the selected master's configuration URI for its id, so it has no key
+        // while no master is selected. Other screens use their own root URI.
+        return if (isRootTab()) {
+            val master = PlayerManager.getInstance().selectedMaster
+            master?.getUiConfigurationUriForId(uiConfigurationId())
+        } else {
+            rootUri()
+        }
+    }
+
+    /**
+     * Returns if applying the selector choice brings new content to the screen.
+     */
+    private fun loadsContent(
+        selectorMenuItem: SortSelectorMenuItemModel,
+        persistUri: Boolean
+    ): Boolean {
+        if (selectorMenuItem.action.uri != null) {
+            return true
+        }
+
+        // Without a URI, only a choice that is not saved and runs its action can load anything.
+        return !persistUri && selectorMenuItem.action.resultType != RESULT_TYPE_SCREEN
     }
 
     open fun rootUri() = args.uri
@@ -236,4 +282,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FOLLOWS_SAVED_URI = "follows_saved_uri"
+        const val RESULT_TYPE_SCREEN = "screen"
+    }
 }
